The social action tests follow only the user who goes through with things. When they return from the Twitter sign-in, it has always succeeded, and no test leaves a dialog without choosing. A regression that records a log-in after a cancelled sign-in, or sends a flag or message the user walked away from, would pass unnoticed. Cover backing out of sharing to Twitter, flagging a comment, checking in, inviting friends, the social log-in and a private message. In each case nothing should be sent, opened or remembered, and the same action should still work afterwards. Existing checks stay as strict as they are.

The gap shows in the shared sign-in helper. twitterSignIn takes the started screen, checks that it is the kit's OAuthActivity with request code 140, and then always answers with Activity.RESULT_OK and a filled Intent. There is no way in that helper to say that the user pressed back. The assertions about which screen was started are also tied to the successful answer, so a test that wants a different ending would have to copy them.

That matters because cancelling is an ordinary thing to do on every one of these paths. A chooser, a confirmation, a text dialog and an external sign-in screen all invite the user to change their mind. What must hold then is simple: no stored log-in, no screen opened, no request to the backend, and no damage to the next attempt. Each is easy to break while the completed path stays correct.

Take a concrete input. Suppose the result handling stored the log-in flag on any return with code 140, whatever the result code. Under the present helper the answer is RESULT_OK with token tok and screen name samfan, so the flag is expected to be true and the fault stays hidden. With the new cases the answer is RESULT_CANCELED with an empty Intent, the flag is read back, and assertFalse fails. That is the kind of mistake I want these tests to catch.

I start by separating the check from the answer. startedTwitterSignIn takes the next started activity, asserts that there is one, asserts its class and its code 140, and returns it. twitterSignIn then calls it and goes on exactly as before, so its callers get the same checks and the same successful result. The extra assertNotNull only turns a missing screen into a clear assertion failure instead of a null dereference.

The counterpart, twitterSignInCancelled, uses the same check and delivers RESULT_CANCELED through receiveResult. I considered giving twitterSignIn a result code parameter instead. The successful extras would then either travel with a cancelled code, which is a poor imitation of a cancelled screen, or need a branch inside the helper. Two short helpers with honest names read better at the call sites.

Dialogs need one more helper. pick already fetches the latest dialog and clicks a row; backOut fetches the same dialog, calls cancel on it and idles the looper, so that anything posted by a dismiss or cancel listener runs before the assertions. I prefer cancel over clicking a negative button because cancel is what the back key amounts to, and it works whatever buttons a dialog happens to have. A chooser made of rows may well have no such button at all.

For sharing, the new case backs out twice at different depths. First it leaves the chooser, and nothing may be started. Then it picks Twitter and cancels the sign-in, after which IS_LOGGEDIN_TWITTER must be false and no further screen may be waiting. The third round picks Twitter again and signs in properly. I grant the storage permissions up front, because a permission request on the way could put another started activity in the queue and confuse the check.

The third round is not decoration. The kit probably keeps a note that an authorization is in progress and refuses to begin another until the first is finished. If the cancelled result were never handed back to it, the flag would rightly be false, yet the user could not sign in again. Only a second attempt that reaches the sign-in screen shows that the cancelled one was closed.

For the comment flag, the present coverage ends by counting exactly one request after a refused repeat. The new case leaves the confirmation first and checks that no request has arrived, then flags c3 again and confirms. The second half has to end with the comment_flagged toast, which would not appear if the abandoned attempt had already marked the comment as flagged on the device.

There is a timing trap in that kind of negative check. If the app posts from a background thread, reading the stub right after the cancel may be too early, and a wrongly sent request could slip past. The closing count makes this tighter: once the confirmed flag has been reported, the total must be 1. A stray earlier request would very likely have arrived by then and made it 2. A fixed sleep would slow every run and would still be a guess, so I avoid it.

Private messages get the same shape. The case types Never mind, leaves the dialog, and expects both the callback's slot and the recorded post to be null. It then sends See you there, waits for the success toast, and expects one post with exactly that body. With an app that posted on dismissal, the early null check or the final count of one would fail. I make no claim about whether the abandoned text is kept as a draft, since the test overwrites the field and either choice is reasonable.

Check-in does not involve the Twitter kit, so it gets its own cancelled answer. The test starts FoursquareLoginActivity, returns RESULT_CANCELED, and expects the Foursquare flag to be false and nothing else to open. A second tap must ask for the log-in again with code 221, not go to the venues. The activity here is a plain AppCompatActivity, so this pins what the listener decides from the stored state, not how a real screen handles the returned result.

The same limit applies to the invite and log-in cases, which also run on a plain activity that does not forward results to the Twitter code. There I pass the cancelled result to TwitterHelper.proceedTwitterOperation directly, with the request code from the checked sign-in screen. The invite case then expects the sign-in to be asked for again, and the log-in case completes it and expects the flag to become true. That the invite path shares the helper's sign-in client is my assumption; if it did not, the retry would expose it, so it is worth confirming on the first run.

I add these as separate tests beside the ones they complement, not as extra steps inside them. The existing methods already tell one story each, and a cancelled prelude would blur which half had failed. No new import is needed, no existing assertion is weakened, and the one method I restructure keeps its signature.

@@ -88,17 +88,36 @@
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Signs in to Twitter through the kit's sign-in screen, as the user would. */
-	private static void twitterSignIn(Activity activity) {
+	/** Takes the next started screen, which must be the Twitter kit's sign-in. */
+	private static ShadowActivity.IntentForResult startedTwitterSignIn(Activity activity) {
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(signIn);
 		// The Twitter kit's OAuthActivity must have been started for result with code 140.
 		assertEquals("com.twitter.sdk.android.core.identity.OAuthActivity", signIn.intent.getComponent().getClassName());
 		assertEquals(140, signIn.requestCode);
+		return signIn;
+	}
+
+	/** Comes back from the kit's sign-in screen without signing in. */
+	private static void twitterSignInCancelled(Activity activity) {
+		ShadowActivity.IntentForResult signIn = startedTwitterSignIn(activity);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Signs in to Twitter through the kit's sign-in screen, as the user would. */
+	private static void twitterSignIn(Activity activity) {
+		ShadowActivity.IntentForResult signIn = startedTwitterSignIn(activity);
 		// The extras mirror a successful sign-in: token, secret, screen name samfan and user id
 		// 42.
 		Intent result = new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "sec")
 				.putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "samfan").putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+	}
+
+	/** Leaves the latest dialog without choosing anything, as the back key does. */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void pick(int index) {
@@ -179,6 +198,30 @@
 		assertEquals("Festival Guide", composer.getStringExtra(ComposerActivity.EXTRA_TEXT));
 	}
 
+	/** Leaving the share dialog or the Twitter sign-in shares nothing; the next try signs in again. */
+	@Test
+	public void shareToTwitterBackedOut() throws Exception {
+		// storage allowed before, so no permission request gets between the taps and the sign-in
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		ItemsDetailActivity activity = CommentsTest.item();
+		button(activity, 0).performClick();
+		backOut();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		button(activity, 0).performClick();
+		pick(1);
+		twitterSignInCancelled(activity);
+		// An unfinished sign-in leaves no log-in behind and opens no composer.
+		assertFalse(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		button(activity, 0).performClick();
+		pick(1);
+		twitterSignIn(activity);
+		assertTrue(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER));
+	}
+
 	/** Facebook sharing logs in to Facebook first on a social detail screen. */
 	@Test
 	public void shareToFacebookLogsInFirst() throws Exception {
@@ -222,6 +265,23 @@
 		assertEquals(1, StubServer.requests("/api/flag_comment").size());
 	}
 
+	/** A flag that is not confirmed sends nothing, and the comment can still be flagged later. */
+	@Test
+	public void flagCommentBackedOut() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		OnFlagCommentClickListener flag = new OnFlagCommentClickListener(activity, "c3");
+		flag.execute();
+		backOut();
+		assertNull(StubServer.last("/api/flag_comment"));
+
+		flag.execute();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		toast(R.string.comment_flagged);
+		// One request in all: the abandoned flag did not go out late either.
+		assertEquals(1, StubServer.requests("/api/flag_comment").size());
+	}
+
 	/** Check-in signs in to Foursquare first (request 221), then opens the venues. */
 	@Test
 	public void checkIn() {
@@ -240,6 +300,22 @@
 		assertEquals("foursquare", venues.getStringExtra("type"));
 	}
 
+	/** Leaving the Foursquare log-in opens no venues; the next check-in asks for it again. */
+	@Test
+	public void checkInBackedOut() {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		new OnCheckinClickListener(activity).onClick(null);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_FOURSQUARE));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		new OnCheckinClickListener(activity).onClick(null);
+		login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FoursquareLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(221, login.requestCode);
+	}
+
 	/** The invite chooser opens the Twitter invite list, after the Twitter sign-in when needed. */
 	@Test
 	public void inviteFriends() throws Exception {
@@ -257,6 +333,26 @@
 		assertEquals(TwitterFriendsInviteListActivity.class.getName(), invite.getComponent().getClassName());
 		// Once the flag is set, the invite list opens for the Twitter account.
 		assertEquals("twitter", invite.getStringExtra("accountType"));
+	}
+
+	/** Leaving the invite chooser or its sign-in opens no invite list; the next try signs in again. */
+	@Test
+	public void inviteFriendsBackedOut() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		new OnFriendsInviteClickListener(activity).execute();
+		backOut();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		new OnFriendsInviteClickListener(activity).execute();
+		pick(0);
+		// A plain activity does not pass results on, so the helper gets the cancelled one directly.
+		com.zalralor.helpers.TwitterHelper.proceedTwitterOperation(startedTwitterSignIn(activity).requestCode,
+				Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		new OnFriendsInviteClickListener(activity).execute();
+		pick(0);
+		startedTwitterSignIn(activity);
 	}
 
 	/** The log-in choice offers Facebook only where it can run; Twitter signs in. */
@@ -275,6 +371,23 @@
 		// Hands the sign-in result straight to TwitterHelper with the started request code,
 		// standing in for the activity's result handling.
 		com.zalralor.helpers.TwitterHelper.proceedTwitterOperation(signIn.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok").putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "samfan"));
+		assertTrue(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER));
+	}
+
+	/** A cancelled Twitter sign-in is not a log-in, and a later one still counts. */
+	@Test
+	public void socialLogInBackedOut() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		SocialFeaturesHelper.logInSocialAccount(activity);
+		pick(0);
+		com.zalralor.helpers.TwitterHelper.proceedTwitterOperation(startedTwitterSignIn(activity).requestCode,
+				Activity.RESULT_CANCELED, new Intent());
+		assertFalse(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER));
+
+		SocialFeaturesHelper.logInSocialAccount(activity);
+		pick(0);
+		com.zalralor.helpers.TwitterHelper.proceedTwitterOperation(startedTwitterSignIn(activity).requestCode, Activity.RESULT_OK,
 				new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok").putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "samfan"));
 		assertTrue(PreferenceManager.get().getBoolean(PreferenceManager.IS_LOGGEDIN_TWITTER));
 	}
@@ -347,6 +460,30 @@
 		assertEquals("m1", post.param("parentId"));
 	}
 
+	/** A message left unsent is neither posted nor reported; the next one goes out alone. */
+	@Test
+	public void sendMessageBackedOut() throws Exception {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		final String[] posted = {null};
+		OnUserActionCommentPost callback = message -> posted[0] = message;
+		OnMessageClickListener listener = new OnMessageClickListener(activity, "u-9", "m1", callback);
+		listener.execute();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.post_comment_text)).setText("Never mind");
+		backOut();
+		assertNull(posted[0]);
+		assertNull(StubServer.last("/api/messages_post"));
+
+		listener.execute();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.post_comment_text)).setText("See you there");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		toast(R.string.message_sent_successfully);
+		// Only the message that was confirmed has reached the backend.
+		assertEquals(1, StubServer.requests("/api/messages_post").size());
+		assertEquals("See you there", StubServer.last("/api/messages_post").form.get("body"));
+	}
+
 	/** The "share this app" block shows its texts and its button acts. */
 	@Test
 	public void shareAppSection() {
